The device-network helper crashes or gives up too easily when the platform misbehaves. If the app cannot read the active network, for example because the network-state permission is missing, the exception escapes the connectivity checks that screens and presenters call before loading. The IP lookup crashes when the platform returns no interface list at all. It also returns an empty string as soon as any one interface's state cannot be read, even if a later interface has a usable address. These failures should mean "not connected" or "no address", and one bad interface should not hide the rest.

Today `getActiveNetworkInfo` asks the `ConnectivityManager` for the active network and only guards against the manager being null. `getActiveNetworkInfo()` on the manager throws a `SecurityException` when the app lacks the network-state permission. Nothing catches it, so it escapes `isConnected()` and `isAvailable()`. Those two are called at the start of activity, fragment and presenter flows to decide whether to load, so an unexpected exception there takes the screen down. Both methods are documented as plain true-or-false checks. The honest answer when the network state cannot be read is false, the same as when there is no active network.

`getIPAddress` wraps its whole search in one `try` that catches only `SocketException`, and it has two separate weaknesses. First, it hands the result of `NetworkInterface.getNetworkInterfaces()` straight to `Collections.list`. That call can return null when the platform finds no interfaces, and `Collections.list(null)` fails with a `NullPointerException`. The catch does not cover that, so the report and web-interface paths that ask for the IPv4 address would crash instead of getting the documented "". Second, `ni.isUp()` and `ni.isLoopback()` each throw `SocketException`. Because the only catch sits outside the loop, a failure on any one interface ends the whole scan and the method returns "", even if a later interface has a perfectly good address.

For the connectivity side, I wrap only the `manager.getActiveNetworkInfo()` call in a try that catches `SecurityException`, prints the stack trace as the file already does for socket errors, and returns null. Both public checks already treat null as false, so they need no change. I keep the existing null check on the manager as its own early return. I also give the private method a short comment saying that null covers the unreadable case as well as the no-network case.

For the address lookup, I keep the outer `try`/`catch (SocketException e)`. It still covers the enumeration call itself, which is the one place where a socket failure really means the interfaces cannot be listed at all. I store the enumeration in a local and return "" when it is null. The per-interface test moves into a small private helper that returns whether the interface is up and not loopback, and returns false if reading either flag throws. The loop then skips that interface and carries on.

I considered a second try/catch inside the loop body instead of a helper. That would nest a try inside the try and push the existing address loop another level deeper for no gain. The helper keeps the loop's shape exactly as it is.

Take a lookup where the enumeration lists an interface whose `isUp()` throws before a `wlan0` carrying 192.168.1.5. Today that returns "" with a printed stack trace. With the change, the first interface is skipped and the call returns "192.168.1.5". With a null enumeration, today's code throws a `NullPointerException` out of `getIPAddress(true)`; the new code returns "". Without the permission, today `isConnected()` throws `SecurityException`; afterwards it returns false.

Edge cases. The IPv6 branch and its zone-index stripping stay as they are, and so do the loopback-address filter, the order in which addresses are tried, and the final "" when nothing matches. Results that succeed today are unchanged: an interface that reads as up and not loopback is treated exactly as before. The only new outcomes are false or "" where an exception escaped, and a found address where one bad interface used to end the search. The javadoc of `getIPAddress` needs updating so it states both the empty result when the interfaces cannot be listed and the skipping of unreadable interfaces. The change also needs a `java.util.Enumeration` import for the local.

A test should pin down several cases. A `ConnectivityManager` whose `getActiveNetworkInfo` throws `SecurityException` makes both `isConnected()` and `isAvailable()` return false. A null interface enumeration yields "". An interface that throws from `isUp()` is passed over in favour of a later usable one. Real network interfaces are hard to fake, so the last case probably needs the helper to be exercised through a mocked `NetworkInterface`, or the check is left to instrumentation.

@@ -10,6 +10,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * Network state of the application context's active network, and the device's own IP address.
@@ -19,9 +20,21 @@
     private NetworkUtils() {
     }
 
+    /**
+     * The active network's info, or null when there is none or it cannot be read, for example
+     * when the app lacks the network-state permission.
+     */
     private static NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager manager = (ConnectivityManager) Utils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return null;
+        }
+        try {
+            return manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -42,12 +55,17 @@
 
     /**
      * The first non-loopback address of an interface that is up, IPv4 or IPv6 as asked; "" when
-     * there is none.
+     * there is none or the interfaces cannot be listed. An interface whose state cannot be read
+     * is skipped, and the search goes on with the next one.
      */
     public static String getIPAddress(boolean useIPv4) {
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!ni.isUp() || ni.isLoopback()) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            for (NetworkInterface ni : Collections.list(interfaces)) {
+                if (!isUpAndNotLoopback(ni)) {
                     continue;
                 }
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
@@ -70,4 +88,16 @@
         }
         return "";
     }
+
+    /**
+     * True when the interface is up and not a loopback; false when its state cannot be read.
+     */
+    private static boolean isUpAndNotLoopback(NetworkInterface ni) {
+        try {
+            return ni.isUp() && !ni.isLoopback();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
